The registration form always opens with empty name, surname and email fields. A screen that already knows these values, for example because its view is rebuilt after the user has been to the photo step, has no way to show them again, so the user has to type everything a second time.

Let callers optionally supply the text that each of these three fields starts with, both on the component and through its builder. Text the user types afterwards must not be overwritten. Callers that supply nothing should see the form exactly as today, and the password field stays out of this.

The three inputs for name, surname and email are each configured with a height, a hint, colors and an input type, but nothing there gives them any text. A freshly created input therefore shows only its hint, whatever the surrounding screen already knows. The component has props for the photo and for listeners, so values flow out of the fields, yet there is no matching way for a value to flow back in.

This matters because the screen has a photo step, represented by userImage. The user probably leaves the form to pick an image and comes back to a rebuilt view. In that situation the chosen photo can be restored through userImage, while the typed text cannot. The caller most likely still holds the last values it received, so the missing piece is only a way to hand them over.

Litho's TextInput already has a prop for this purpose, initialText, which seeds the input's own state when that state is first created. I prefer it to a controlled field whose text is pushed in on every layout, because that would compete with the user's typing and could move the cursor. With initialText, a later layout of the same tree that carries a different starting value leaves the typed text alone. The comment on the new props has to say this, since a caller could otherwise expect a changed value to replace what is in the field.

The new props are nullable Strings that default to null, and initialText is called only when a value is present. RegistrationFragment creates its builder with a bare RegistrationComponent() and then calls build(), so making these props required would probably break it. Skipping the call for null also means I do not have to rely on what the library does with a null or default starting text. Each prop carries the same Comparable(type = 13) annotation as userImage, so it takes part in prop comparison like its neighbours. I add JvmField because these cannot be lateinit, and without it the backing field would be private, unlike that of a public lateinit property.

As an example, take a caller that wants the name field to start with "Test" and has no email yet. At present there is nowhere to put "Test", and both inputs come up showing only their hints. With the new props, initialName is "Test", so nameInputBuilder receives initialText("Test") and the field opens with that text. The initialEmail prop stays null, so emailInputBuilder gets no initialText call and the email field still opens with its hint. An empty string is passed through as it is and simply gives an empty field.

The builder gets one method per prop, each of which assigns the value on the component and returns the builder so that calls can be chained. Because the props are optional, these methods touch no required-prop flag. A caller can equally assign the properties on the component directly, so both ways of configuring it lead to the same result.

I leave the password out on purpose. Asking the user to enter it again after the form is rebuilt is reasonable, and keeping it around merely to refill a field is not something this screen needs. I also do not want callers to count on a text change event for the starting value. The caller supplied that value, so it already has it and should keep it in its own form data without waiting for a listener to report it.

A test should build the component with all three values and check that each one lands in its own input, because swapping name and surname is the easiest mistake to make here. A second case should supply nothing and confirm that the inputs start empty. A third should type into a field, lay the same tree out again with a different starting value and check that the typed text survives. The fragment still has to pass its values before users notice any difference, and that is a separate step in its own code.

@@ -96,6 +96,23 @@
     @field:Comparable(type = 13)
     lateinit var userImage: DynamicValue<Uri>
 
+    /**
+     * Optional text the name field starts with; null leaves the field empty. It is applied only
+     * when the input is first created, so a later value does not replace what the user has typed.
+     * The surname and email values below follow the same pattern.
+     */
+    @JvmField
+    @field:Comparable(type = 13)
+    var initialName: String? = null
+
+    @JvmField
+    @field:Comparable(type = 13)
+    var initialSurname: String? = null
+
+    @JvmField
+    @field:Comparable(type = 13)
+    var initialEmail: String? = null
+
     // Handler ids match the event handlers created in onCreateLayout; props are read from the dispatching component.
     override fun dispatchOnEventImpl(eventHandler: EventHandler<*>, eventState: Any): Any? {
         // Each id here is the fourth argument of a newEventHandler call in onCreateLayout. Changing one side
@@ -262,6 +279,9 @@
         nameInput.textColorStateList(RegistrationComponents.inputTextColor(c, nameError != null))
         val nameInputBuilder = nameInput.heightRes(R.dimen.registration_input_height)
         nameInputBuilder.hintRes(R.string.registration_input_name)
+        // initialText only seeds the state of a new input. Without a value the call is skipped and
+        // the field opens with its hint, and the same holds for surname and email below.
+        initialName?.let { nameInputBuilder.initialText(it) }
         // The flags are combined with bitwise or: the text class plus the person-name variation.
         // The surname field uses the same pair, and the email field swaps in the email-address
         // variation.
@@ -286,6 +306,7 @@
         surnameInput.textColorStateList(RegistrationComponents.inputTextColor(c, surnameError != null))
         val surnameInputBuilder = surnameInput.heightRes(R.dimen.registration_input_height)
         surnameInputBuilder.hintRes(R.string.registration_input_surname)
+        initialSurname?.let { surnameInputBuilder.initialText(it) }
         surnameInputBuilder.inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
         surnameInputBuilder.textChangedEventHandler(
             Component.newEventHandler(RegistrationComponent::class.java, "RegistrationComponent", c, 1254323480, emptyArray(), EventHandlerRebindMode.REBIND))
@@ -307,6 +328,7 @@
         emailInput.textColorStateList(RegistrationComponents.inputTextColor(c, emailError != null))
         val emailInputBuilder = emailInput.heightRes(R.dimen.registration_input_height)
         emailInputBuilder.hintRes(R.string.registration_input_email)
+        initialEmail?.let { emailInputBuilder.initialText(it) }
         emailInputBuilder.inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         emailInputBuilder.textChangedEventHandler(
             Component.newEventHandler(RegistrationComponent::class.java, "RegistrationComponent", c, -1511968009, emptyArray(), EventHandlerRebindMode.REBIND))
@@ -422,6 +444,25 @@
                 )
         }
 
+        /**
+         * Sets the text the name field starts with. This prop and the two below are optional, so
+         * they have no bit in initFlags.
+         */
+        fun initialName(initialName: String?): Builder {
+            component.initialName = initialName
+            return this
+        }
+
+        fun initialSurname(initialSurname: String?): Builder {
+            component.initialSurname = initialSurname
+            return this
+        }
+
+        fun initialEmail(initialEmail: String?): Builder {
+            component.initialEmail = initialEmail
+            return this
+        }
+
         override fun getThis(): Builder {
             return this
         }
